The Lands hook applies its full combat rules only at the target's current position. canCombat and canBeTagged honour the configured WorldGuard PvP zones and the no-PvP and no-tag settings between land members. The location and chunk queries (isPvPBlock, isPvPChunk) only ask Lands directly. Code that judges a place the target is not standing at, such as a destination or a chunk edge, therefore cannot get the same answer canCombat would give there. I want public checks for a given location and for a chunk that apply the same rule set, while the existing methods keep their current answers.

Today canCombat and canBeTagged each run the same three-step sequence on other.getLocation(). First, if the LANDS_WORLDGUARD_PVPZONES list is non-empty, WorldGuard is hooked and the region name at that spot is in the list, the answer is true. Second, if the relevant member setting is on and areMembers finds both players trusted in the land there, the answer is false. Otherwise the answer is getLands().canPvP(p, other, loc, false, false). The location is fixed to where the target stands, and there is no way to pass in another one.

The hook also has public location-based queries: canInternalCombat, isPvPBlock and isPvPChunk. They do take a location or a chunk, but they go straight to getLands().canPvP. They skip the WorldGuard override and the member rule. The move listener in barrierhooks holds a LandsHook, so it probably relies on these for barrier decisions. If it does, a forced PvP zone or two members in their own land give one answer through canCombat and a different one through the chunk and block queries.

A concrete case shows the gap. Say SUPPORT_LANDS_NO_PVP_BETWEEN_MEMBERS is on, both players are trusted in a land, and that land's flags allow PvP. isPvPChunk for a chunk of that land returns true, because Lands allows it. canCombat with the target standing in the same land returns false, because of the member rule. The reverse case: the WorldGuard region at a spot is listed as a PvP zone, but Lands denies PvP there. isPvPBlock returns false, while canCombat for a target standing there returns true. Nothing can ask "would canCombat say yes if the target were at X?"

I see two obvious ways to fix this. The first is to change isPvPBlock and canInternalCombat so they apply the full rules. That silently changes what every current caller of those methods gets. Some callers may deliberately want the raw Lands answer, and the task asks that existing answers stay as they are. The second is to add location-taking variants of the full rule set and let canCombat and canBeTagged delegate to them with other.getLocation(). I take the second. It keeps one copy of the rules instead of two near-identical blocks. It also makes it impossible for the location-aware check and canCombat to drift apart later.

So I introduce canCombatAt(p, other, loc) and canBeTaggedAt(p, other, loc), both public. They carry the same three steps as today, with loc in place of other.getLocation(). canCombat becomes a one-line call to canCombatAt with other.getLocation(), and canBeTagged does the same with canBeTaggedAt. The WorldGuard test is identical in both, so it moves into a private helper, isForcedPvPZone(loc). The helper keeps the exact short-circuit order: the isEmpty check, then getHookWorldguard, then the region lookup. WorldGuard is still queried only when the list has entries and the hook is active. The existing comment saying so moves with the condition and stays true.

For chunks I want the same centre point isPvPChunk already uses. That computation becomes a private getChunkCenter(c): shift each chunk coordinate left by 4, use y 64, add 7 on x and z. isPvPChunk and the new canCombatInChunk and canBeTaggedInChunk all call it. isPvPChunk keeps its result exactly, since it still passes the same location to isPvPBlock. Chunk (3, -2) still maps to block (55, 64, -25). The comment explaining that moves onto the helper unchanged.

For null handling, canInternalCombat returns true for a null location. The new location methods follow that for a null loc, since a barrier check asking about "nowhere" should not block anything. canCombat never reaches that branch, because a player's getLocation is never null. I deliberately add no null-player guard to canCombatAt. Today canCombat with a null p either throws inside areMembers or passes null on to Lands. Returning true instead would change what canCombat does, and canCombat now routes through this method. Null players keep behaving as they do now.

Evaluation order in canCombat also stays the same. The WorldGuard override still beats the member rule, the member rule still beats Lands, and each step looks at the target's location. The only difference is that other.getLocation() is read once and passed down, where before it was called up to three times. For a player within one synchronous call those reads are the same position.

The class comment at the top describes canCombat and canBeTagged and then the chunk and location queries. It needs another sentence. That sentence should say the new At and chunk variants apply the same rules at any location, and that isPvPBlock and isPvPChunk remain the bare Lands check. Otherwise a reader would assume every location query honours the WorldGuard zones.

Callers are unaffected. HookManager only constructs the hook. The move listener keeps calling whatever it calls now, and every existing public signature keeps its name and result. Switching the listener to the new chunk or location checks would be a separate decision in that file. I leave that for later and do not presume it here.

A test should check several things. canCombat and canCombatAt(p, other, other.getLocation()) agree in all three branches, and the same holds for canBeTagged. canCombatAt returns true when the region at loc is in the zone list even though Lands denies PvP. With the no-PvP member setting on, canCombatAt returns false for two trusted members at a location in their land, while isPvPBlock at the same location still returns the raw Lands value. canBeTaggedAt uses the no-tag setting and not the no-PvP one: flipping only SUPPORT_LANDS_NO_TAG_BETWEEN_MEMBERS changes canBeTaggedAt and not canCombatAt. canCombatInChunk on chunk (3, -2) evaluates at (55, 64, -25). A null location gives true. With an empty zone list, the WorldGuard implementation is never touched.

Going back to the first example: with members trusted in a PvP-enabled land and the no-PvP member setting on, isPvPChunk for that chunk remains true. canCombatInChunk for the same chunk now returns false, matching what canCombat returns when the target stands there. In the forced-zone example, isPvPBlock stays false and canCombatAt at that spot returns true.

@@ -3,7 +3,9 @@
  * reflection for the event and method this code relies on, and registers a move listener only when
  * both are present. canCombat and canBeTagged first let configured WorldGuard regions force PvP,
  * then can block members of the same land, and otherwise defer to the Lands PvP check at the
- * target's location. Chunk and location queries find the land at a point and its trusted players.
+ * target's location; canCombatAt, canBeTaggedAt and their chunk variants apply the same rules at
+ * any given location. isPvPBlock and isPvPChunk remain the bare Lands PvP check. Chunk and location
+ * queries find the land at a point and its trusted players.
  */
 package nl.galnenor.deluxecombat.hooks.plugins.combatplugins;
 
@@ -83,11 +85,27 @@
     }
 
     public boolean isPvPChunk(Chunk c, Player p, Player other) {
+        return isPvPBlock(p, other, getChunkCenter(c));
+    }
+
+    /**
+     * Applies the full rules of canCombatAt at the same point isPvPChunk checks.
+     */
+    public boolean canCombatInChunk(Chunk c, Player p, Player other) {
+        return canCombatAt(p, other, getChunkCenter(c));
+    }
+
+    /**
+     * Applies the full rules of canBeTaggedAt at the same point isPvPChunk checks.
+     */
+    public boolean canBeTaggedInChunk(Chunk c, Player p, Player other) {
+        return canBeTaggedAt(p, other, getChunkCenter(c));
+    }
+
+    private Location getChunkCenter(Chunk c) {
         // Shifting a chunk coordinate left by 4 gives its lowest block coordinate, and 7 is then
         // added; chunk (3, -2) becomes block (55, 64, -25), near the chunk's middle at height 64.
-        Location loc = new Location(c.getWorld(), (double) (c.getX() << 4), (double) 64, (double) (c.getZ() << 4)).add(7, 0, 7);
-
-        return isPvPBlock(p, other, loc);
+        return new Location(c.getWorld(), (double) (c.getX() << 4), (double) 64, (double) (c.getZ() << 4)).add(7, 0, 7);
     }
 
     public boolean canInternalCombat(Player p, Player other, Location loc) {
@@ -108,31 +126,50 @@
 
     @Override
     public boolean canCombat(Player p, Player other) {
-        // A configured WorldGuard PvP region at the target's location overrides everything below.
-        // The isEmpty and hook checks come first, so the WorldGuard implementation is only queried
-        // when the list has entries and WorldGuard is hooked.
-        if (!ListSetting.LANDS_WORLDGUARD_PVPZONES.getValue().isEmpty() && getHooks().getHookWorldguard() && ListSetting.LANDS_WORLDGUARD_PVPZONES.getValue().contains(getHooks().getWorldGuard().getImplementation().getRegionName(other.getLocation()))) {
-            return true;
-        }
-        // Membership is tested in the land at the target's location, so both players must be
-        // trusted there.
-        if (BooleanSetting.SUPPORT_LANDS_NO_PVP_BETWEEN_MEMBERS.getValue() && areMembers(p, other, other.getLocation())) {
-            return false;
-        }
-        return getLands().canPvP(p, other, other.getLocation(), false, false);
+        // The full rules are judged at the target's location.
+        return canCombatAt(p, other, other.getLocation());
     }
 
     @Override
     public boolean canBeTagged(Player p, Player other) {
-        // Follows the same sequence as canCombat, but the member rule uses the separate no-tag
-        // setting.
-        if (!ListSetting.LANDS_WORLDGUARD_PVPZONES.getValue().isEmpty() && getHooks().getHookWorldguard() && ListSetting.LANDS_WORLDGUARD_PVPZONES.getValue().contains(getHooks().getWorldGuard().getImplementation().getRegionName(other.getLocation()))) {
+        return canBeTaggedAt(p, other, other.getLocation());
+    }
+
+    /**
+     * Applies the full combat rules as if the target stood at the given location. A null location
+     * allows combat, as in canInternalCombat.
+     */
+    public boolean canCombatAt(Player p, Player other, Location loc) {
+        if (loc == null) {
             return true;
         }
-        if (BooleanSetting.SUPPORT_LANDS_NO_TAG_BETWEEN_MEMBERS.getValue() && areMembers(p, other, other.getLocation())) {
+        // A configured WorldGuard PvP region at the location overrides everything below.
+        if (isForcedPvPZone(loc)) {
+            return true;
+        }
+        // Membership is tested in the land at the location, so both players must be trusted
+        // there.
+        if (BooleanSetting.SUPPORT_LANDS_NO_PVP_BETWEEN_MEMBERS.getValue() && areMembers(p, other, loc)) {
             return false;
         }
-        return getLands().canPvP(p, other, other.getLocation(), false, false);
+        return getLands().canPvP(p, other, loc, false, false);
+    }
+
+    /**
+     * Follows the same sequence as canCombatAt, but the member rule uses the separate no-tag
+     * setting.
+     */
+    public boolean canBeTaggedAt(Player p, Player other, Location loc) {
+        if (loc == null) {
+            return true;
+        }
+        if (isForcedPvPZone(loc)) {
+            return true;
+        }
+        if (BooleanSetting.SUPPORT_LANDS_NO_TAG_BETWEEN_MEMBERS.getValue() && areMembers(p, other, loc)) {
+            return false;
+        }
+        return getLands().canPvP(p, other, loc, false, false);
     }
 
     /**
@@ -142,6 +179,12 @@
         Collection<UUID> members = getPlayersOfLocation(loc);
         // A location without a land gives null members, which counts as not being members.
         return members != null && members.contains(p.getUniqueId()) && members.contains(other.getUniqueId());
+    }
+
+    private boolean isForcedPvPZone(Location loc) {
+        // The isEmpty and hook checks come first, so the WorldGuard implementation is only queried
+        // when the list has entries and WorldGuard is hooked.
+        return !ListSetting.LANDS_WORLDGUARD_PVPZONES.getValue().isEmpty() && getHooks().getHookWorldguard() && ListSetting.LANDS_WORLDGUARD_PVPZONES.getValue().contains(getHooks().getWorldGuard().getImplementation().getRegionName(loc));
     }
 
     public Collection<UUID> getPlayersOfLocation(Location loc) {
